The time left on the campaign detail screen is worked out once, when the campaign loads, so it grows stale while the screen stays open. Keep it current until the campaign ends, so dealers are not misled about how long they have.

The present code reads the clock once, in currentDate, and derives diff from it while filling the screen. The text and colour of tvLeftDay follow from that single reading, and nothing there asks for another. With 93,900,000 ms remaining the figures are 1 day, 2 hours and 5 minutes, and they stay so however long the dealer keeps the page open.

I want to repeat only the time-left part. Running all of setData again would also redo work unrelated to the clock, such as the WhatsApp sent date, so I give the countdown its own function, which takes the end date, and put the sent-date block in another. The order in which the views are filled stays the same. A delayed callback on tvLeftDay is enough for the repetition and needs no new import. A fixed one-minute interval would lag the real change by up to a minute, so I wait for diff % (1000 * 60) + 1 milliseconds, the moment the minute figure drops. At 93,900,000 ms that wait is 1 ms, after which the minutes read 4, and the next wait is 60,000 ms.

A second successful response could carry another end date, so the pending callback has to be remembered and removed before a new one is set; otherwise two countdowns would write to the same label. Refreshing stops once diff is no longer positive: with 30,000 ms left the next run comes 30,001 ms later, finds about -1 and schedules nothing more. A campaign that has already ended when it loads gets the same text as now and no callback. The isDestroyed check keeps a closed screen from rescheduling itself.

The delay does not advance while the device is in deep sleep, so the label may lag briefly after waking and then correct itself. A test should pin down the drop from 5 to 4 minutes, the stop at the end date, and that a second response leaves only one pending refresh.

@@ -52,6 +52,8 @@
 
     private val isFromList by lazy { intent?.getBooleanExtra(EXTRA_IS_FROM_LIST, false) ?: false }
 
+    private var timeLeftRefresh: Runnable? = null
+
     override fun initView() {
         viewBinding = ActivityCampaignDetailBinding.inflate(layoutInflater)
 
@@ -108,6 +110,13 @@
 
             tvEndDate.text = endDate.toString(DD_MMMM_YYYY)
 
+            showTimeLeft(endDate)
+            showWhatsAppSent(data)
+        }
+    }
+
+    private fun showTimeLeft(endDate: Date) {
+        viewBinding.apply {
             val currentDate = Date()
             // Example: 93,900,000 ms left gives days 1, hours 26 % 24 = 2 and minutes 1565 % 60 =
             // 5. Once the end has passed, all three are zero or negative.
@@ -131,6 +140,18 @@
             }
             tvLeftDay.setTextColor(applicationContext.getColorFromResource(color))
 
+            // Runs again just after the minute figure drops, until the end date has passed. A
+            // later success replaces the pending refresh, so only one countdown is active.
+            tvLeftDay.removeCallbacks(timeLeftRefresh)
+            if (diff > 0 && !isDestroyed) {
+                timeLeftRefresh = Runnable { showTimeLeft(endDate) }
+                tvLeftDay.postDelayed(timeLeftRefresh, diff % (1000 * 60) + 1)
+            }
+        }
+    }
+
+    private fun showWhatsAppSent(data: CampaignDetail) {
+        viewBinding.apply {
             llWaSent.visible(data.whatsappSentAt.isNotEmpty())
             // Setting the text first clears the date appended by an earlier success, so repeated
             // responses do not stack dates.
